The enterprise management view model repeats itself. The button label and the dismiss click each decide on their own whether a dismissal is pending, using the bare number 1. The failure value -1 is written out in two callbacks, the same status request is spelled out twice, and every click handler repeats the same event assignment. A change to any of these rules has to be made in several places, and label and click could drift apart. Please state each rule once. Labels, events, requests and resulting states must stay exactly as they are, and so must the public functions.

The important duplication here is the meaning of the status value. The lambda behind stateDesc matches on 1 to choose "撤销解散" and falls through to "解散企业" for everything else. The dismiss function matches on 1 again, this time against state.value, to choose between CANCEL_DISMISS_ENTERPRISE and DISMISS_ENTERPRISE. Both ask whether a dismissal is pending, and they have to agree, because the label tells the user what the click is going to do.

Nothing in the code ties these two answers together. If the server ever gains a second status that also counts as pending, someone could extend the label and forget the click. The button would then offer to cancel the dismissal while the click starts the dismiss flow. That is not a bug today, since both compare with the same number, but it is the reason I want one predicate rather than two matching literals.

The other repetitions are milder. Both onResume and cancelDismiss call isEnterpriseDismissing with enterprise.value?.enterpriseId, and both write -1 into state when their subscription fails. The click handlers are three-line functions whose only content is an assignment to uiEvent.value, so the one word that differs between them, the event, is easy to lose among the braces.

I settle the status question with a private function, isDismissPending, which takes an Int? and compares it with a named constant for 1. It has to take the value as a parameter instead of reading state.value itself, because the stateDesc mapping is handed the value it should map. Having the lambda ignore its argument and read state again would hide that dependency. The dismiss function passes state.value, so one predicate serves both callers.

The parameter is nullable because state can hold null before any answer arrives, and the comments beside both places count null among the values that lead to the dismiss side. In Kotlin, comparing a null Int? with 1 is simply false, so no separate null branch is needed. The value -1 is also unequal to 1 and ends up on the same side.

Two inputs show that the results hold. With state at 1, the present label lambda returns "撤销解散" and dismiss sends CANCEL_DISMISS_ENTERPRISE; under the new lines isDismissPending(1) is true, and both results are the same. With state at -1, the present code takes the else branch in both places, giving "解散企业" and DISMISS_ENTERPRISE. The new code gets false from the predicate and gives the same pair, and null behaves just like -1.

For the failure value I add a second constant beside the first and use it in both error callbacks. In cancelDismiss the callback covers the whole chain, so -1 is written when the cancel request fails as well as when the status query after it fails. The name therefore speaks of a failed request and not only of a failed query. Both constants go into a private companion object, since no other class needs them and the numbers themselves do not change.

The status request moves into queryDismissStatus, placed right after the lazily created API it uses. It reads enterprise.value at the moment it is called, as both call sites do now. In cancelDismiss the argument to andThen is evaluated while the chain is being assembled, before the cancel request completes, and calling the helper there keeps that timing. The request itself is still subscribed only after the cancellation completes, because andThen still governs the order.

I considered going further and sharing the whole subscription, success and error callbacks included. Such a helper would have to name the response type and the reactive type that bindPrompt returns, and neither is spelled out in the code I am changing. The two chains also differ for a good reason, as only the cancellation is bound to an activity. Two short callbacks that use the same constant are an acceptable remainder, and the return type of queryDismissStatus can simply be inferred because the function is private.

For the events I add a private sendEvent that performs the single assignment to uiEvent.value, and the plain handlers become one-line expression bodies. I keep the direct assignment to value and do not switch to postValue, because posting would change when observers are notified. Replacing all the handlers with one public function that takes a UIEvent would be shorter still, but the layout binding calls logoSetting, manage, helpManual, certification, dismiss and lookExample by name. Since sendEvent returns Unit, the expression-bodied handlers still compile to void methods, so those calls keep working, and the activity's use of the UIEvent names is unaffected because the enum entries stay as they are.

The existing comments remain accurate. The one on dismiss still describes state 1 against every other state, and the one on onResume still says that an error does not keep the previous status. I leave the visibility rule alone: its comment says the button is hidden only while state is null, which is a different question from whether a dismissal is pending. Folding it into the same predicate would mix up two meanings. The new helpers that carry a rule get a short comment each, so the next reader knows where to change it.

A test should pin the label and the event together for 1, -1, null and some other number such as 0, since their agreement is the point of this work. For 1 it expects the cancel label and the cancel event, and for the other three the dismiss label and the dismiss event. It should also check that a failed cancellation leaves state at -1, and that each simple handler sends its own event, because a swapped constant is the likeliest slip when so many similar functions are condensed. Label tests need an observer on stateDesc, as a mapped LiveData does not compute its value without one.

@@ -52,6 +52,12 @@
         GlobalContext.get().koin.get<Retrofit>().create(ArchitectureApi::class.java)
     }
 
+    /**
+     * The status request for the current enterprise, shared by onResume and cancelDismiss.
+     */
+    private fun queryDismissStatus() =
+            mArcApi.isEnterpriseDismissing(enterprise.value?.enterpriseId)
+
     enum class UIEvent {
         FINISH,
         MANAGE,
@@ -70,10 +76,7 @@
      * included, gives "解散企业" (dismiss enterprise).
      */
     val stateDesc = Transformations.map(state) {
-        when(it) {
-            1 -> "撤销解散"
-            else -> "解散企业"
-        }
+        if (isDismissPending(it)) "撤销解散" else "解散企业"
     }
     /**
      * The dismiss button is hidden only while state is null; any answer, even a failed query (-1),
@@ -95,45 +98,29 @@
      * the previous status.
      */
     fun onResume() {
-        mArcApi.isEnterpriseDismissing(enterprise.value?.enterpriseId).fullSubscribe({
+        queryDismissStatus().fullSubscribe({
             state.updateValue(it.status)
         }, {
-            state.updateValue(-1)
+            state.updateValue(STATUS_REQUEST_FAILED)
         })
     }
 
-    fun finish() {
-        uiEvent.value = UIEvent.FINISH
-    }
-
-    fun manage() {
-        uiEvent.value = UIEvent.MANAGE
-    }
-
-    fun activation() {
-        uiEvent.value = UIEvent.ACTIVATION
-    }
-
-    fun managerSetting() {
-        uiEvent.value = UIEvent.MANAGER_SETTING
-    }
-
-    fun helpManual() {
-        uiEvent.value = UIEvent.HELP_MANUAL
-    }
-
-    fun certification() {
-        uiEvent.value = UIEvent.CERTIFICATION
-    }
+    fun finish() = sendEvent(UIEvent.FINISH)
+    fun manage() = sendEvent(UIEvent.MANAGE)
+    fun activation() = sendEvent(UIEvent.ACTIVATION)
+    fun managerSetting() = sendEvent(UIEvent.MANAGER_SETTING)
+    fun helpManual() = sendEvent(UIEvent.HELP_MANUAL)
+    fun certification() = sendEvent(UIEvent.CERTIFICATION)
 
     /**
      * With state 1 the view is asked to cancel the pending dismissal; every other state, null and
      * -1 included, leads to the dismiss flow.
      */
     fun dismiss() {
-        when(state.value) {
-            1 -> uiEvent.value = UIEvent.CANCEL_DISMISS_ENTERPRISE
-            else -> uiEvent.value = UIEvent.DISMISS_ENTERPRISE
+        if (isDismissPending(state.value)) {
+            sendEvent(UIEvent.CANCEL_DISMISS_ENTERPRISE)
+        } else {
+            sendEvent(UIEvent.DISMISS_ENTERPRISE)
         }
     }
 
@@ -144,21 +131,34 @@
      */
     fun cancelDismiss(activity: Activity) {
         mArcApi.cancelEnterpriseDismiss(enterprise.value?.enterpriseId)
-                .andThen(mArcApi.isEnterpriseDismissing(enterprise.value?.enterpriseId))
+                .andThen(queryDismissStatus())
                 .bindPrompt(activity)
                 .fullSubscribe({
                     state.updateValue(it.status)
                 }, {
-                    state.updateValue(-1)
+                    state.updateValue(STATUS_REQUEST_FAILED)
                 })
     }
 
-    fun logoSetting() {
-        uiEvent.value = UIEvent.LOGO
+    fun logoSetting() = sendEvent(UIEvent.LOGO)
+    fun lookExample() = sendEvent(UIEvent.EXAMPLE)
+
+    /**
+     * Decides both the button label and the event sent by dismiss(), so the two always agree.
+     * null and STATUS_REQUEST_FAILED count as not pending.
+     */
+    private fun isDismissPending(status: Int?) = status == STATUS_DISMISS_PENDING
+
+    private fun sendEvent(event: UIEvent) {
+        uiEvent.value = event
     }
 
-    fun lookExample() {
-        uiEvent.value = UIEvent.EXAMPLE
+    private companion object {
+        const val STATUS_DISMISS_PENDING = 1
+        /**
+         * Written to state here when the status query or the cancel request fails.
+         */
+        const val STATUS_REQUEST_FAILED = -1
     }
 
 }
